The debug setup helper can say whether the debug log provider is exported, but a false answer covers two different situations: the host app never declared the provider, or it declared it without exporting it. Someone checking an integration needs to tell these apart, because the fix differs. Please let callers also ask whether the provider is declared at all. The answer should be false when it is not declared, and also when the lookup fails unexpectedly, with such failures logged as they are today. The existing export check must keep its results and its logging.

The export check does two jobs in one block. It looks up the provider info for DebugLogProvider by reflection, then reads the exported field from whatever comes back. Only the field value leaves the method, so the intermediate fact, that the package manager found an entry, is lost. The wish in the task is exactly that fact, and the present lines already compute it on the way to the export status.

The ambiguity is easy to see with two host apps. In the first, the manifest has no entry for the provider: the reflective call fails with an InvocationTargetException around a NameNotFoundException, nothing is logged, and the method ends in false. In the second, the entry is there with exported set to false: the lookup succeeds, getBoolean gives false, and that is returned. Both callers see the same answer, though one has to add an entry and the other has to change an attribute. After the change the first app gets false from both checks, while the second gets true for declared and still false for exported. An app that exports the provider gets true from both.

I want the lookup in one place, so I move it into a private method that returns the provider info as an Object, or null if there is none. The declared check is then a null comparison, and the export check reads the field from the same result. Copying the reflective call into a second public method would be shorter to write, but the rule about which exception is expected and which is logged would exist twice and could drift apart. Replacing the boolean with a three-way status would also express the difference, but it would either break the signature that callers rely on or leave two overlapping ways to ask about export.

The return type of the helper stays Object on purpose. The present code never names the info type and goes through getMethod and getField for everything, and I see no reason to settle that question as part of a small addition. The component name, the GET_META_DATA flag and the call itself are carried over as they are, so both checks ask the package manager the same question.

Exception handling needs the most care, because the field read leaves the block it shares with the lookup. If getField or getBoolean fails today, the general catch logs "Cannot determine whether provider is available" and the method falls through to false. The export check therefore needs its own catch with the same tag and message, also giving false. Failures of the lookup are still logged once, inside the helper, and the export check then meets null and returns false without a second entry. Fetching the package manager stays outside the try, so what happens there does not change either.

There is one limit to the new answer. A lookup that breaks for another reason, say a SecurityException inside the reflective call, is logged and also reads as not declared. That matches how the export check treats failure, and the log separates it from the ordinary case, so I state it in the Javadoc and do not invent a third result. A provider that is declared but disabled is probably not returned by this lookup either; I leave the flags alone, since changing them could alter what the export check reports.

Some comments have to follow. The file header speaks of two checks and attributes the whole lookup to the export one, so it must describe three. The remark in the catch block calls a missing provider an expected false, which becomes an expected null once that code returns the info. The export check's Javadoc should also point readers to the new question.

Tests should pin down the three manifest situations for both checks: absent, declared but not exported, and exported. Two more cases are worth having: a NameNotFoundException leaves the log untouched, and any other exception from the lookup gives false from both checks, with one log entry per call. A null provider info from a mocked package manager should give false for both, silently.

@@ -1,8 +1,9 @@
 /*
- * Two checks on the host app's debug setup, each returning false instead of throwing. isTestApp
- * compares the package name with a fixed test-app package. isDebugProviderExported finds
+ * Three checks on the host app's debug setup, each returning false instead of throwing. isTestApp
+ * compares the package name with a fixed test-app package. isDebugProviderDeclared finds
  * getProviderInfo on PackageManager by reflection and looks up DebugLogProvider in this package
- * with GET_META_DATA. It then reads the public exported field of the result.
+ * with GET_META_DATA. isDebugProviderExported does the same lookup and then reads the public
+ * exported field of the result.
  */
 package com.calravik.retail.android.internal.util;
 
@@ -37,27 +38,51 @@
     }
 
     /**
+     * Check whether the app declares the debug content provider, exported or not.
+     * A lookup that fails unexpectedly is logged and counts as not declared.
+     *
+     * @param context The caller's Context.
+     * @return True if the provider is declared, false otherwise.
+     */
+    public static boolean isDebugProviderDeclared(final Context context) {
+        return findDebugProviderInfo(context) != null;
+    }
+
+    /**
      * Check if the debug content provider has been exported or not.
+     * An undeclared provider also gives false, see {@link #isDebugProviderDeclared(Context)}.
      * The export status is read through reflection.
      *
      * @param context The caller's Context.
      * @return True if the provider is exported, false otherwise.
      */
     public static boolean isDebugProviderExported(final Context context) {
+        final Object providerInfo = findDebugProviderInfo(context);
+
+        // A null provider info yields false.
+        if (providerInfo == null) {
+            return false;
+        }
+
+        try {
+            final Field exportedField = providerInfo.getClass().getField("exported");
+            return exportedField.getBoolean(providerInfo);
+        } catch (final Exception ex) {
+            Logger.logError(context, "DebugSettingsHelper", "Cannot determine whether provider is available", ex);
+            return false;
+        }
+    }
+
+    // Returns the provider info of DebugLogProvider, or null if it is not declared or the lookup fails.
+    private static Object findDebugProviderInfo(final Context context) {
         final PackageManager packageManager = context.getPackageManager();
 
         try {
             final Method getProviderInfo = PackageManager.class.getMethod("getProviderInfo", ComponentName.class, int.class);
-            final Object providerInfo = getProviderInfo.invoke(packageManager, new ComponentName(context, DebugLogProvider.class), PackageManager.GET_META_DATA);
-
-            // A null provider info yields false.
-            if (providerInfo != null) {
-                final Field exportedField = providerInfo.getClass().getField("exported");
-                return exportedField.getBoolean(providerInfo);
-            }
+            return getProviderInfo.invoke(packageManager, new ComponentName(context, DebugLogProvider.class), PackageManager.GET_META_DATA);
         } catch (InvocationTargetException ex) {
             // Reflection wraps the call's exceptions. NameNotFoundException means the provider is
-            // not declared, an expected false that is not logged; any other cause is logged.
+            // not declared, an expected null that is not logged; any other cause is logged.
             if (!(ex.getTargetException() instanceof PackageManager.NameNotFoundException)) {
                 Logger.logError(context, "DebugSettingsHelper", "Cannot determine whether provider is available", ex);
             }
@@ -65,7 +90,7 @@
             Logger.logError(context, "DebugSettingsHelper", "Cannot determine whether provider is available", ex);
         }
 
-        return false;
+        return null;
     }
 
 }
